When the settings fragment registers as a device listener, the USB device list only refreshes the entries it already holds. A device plugged in while the fragment was not listening has no entry after registration, and a device that was replugged may still be represented by its old entry.

After registration, every attached device should have exactly one entry. An entry that has no device, or whose device is gone, should be reused in place for a device still missing from the list; further missing devices go at the end. Leftover entries with no replacement stay as they are today.

On kind 1 the updater registers the fragment through addDeviceListener, looks up the usb_devices group, reads the connected-device holder, and then walks the children from index 0 up to c0(). Each child is bound again to the UsbDevice stored in its own bundle. Nothing in that branch asks the service which devices are attached now, so the group's contents are decided entirely by what was put there earlier.

That is the gap. While the fragment is not registered, it probably hears nothing about devices coming and going, and registration is the natural moment to catch up. The service already offers what I need: the kind 0 loop iterates over a list of UsbDevice objects that comes from getUsbDevices, and I can make the same call on serviceApi3.

Take a group with one entry for device A while A and B are attached. Today the loop rebinds A at index 0, reaches c0() at 1 and returns, so B is absent. With the new lines the unlisted devices are B alone, A keeps its entry because it is still attached, and after the loop B gets an entry of its own, which makes two. An empty group with two attached devices returns at once today and ends with two entries afterwards.

The replug case is different. Suppose the only entry stores X, X has gone, and Y is attached. Today X is bound again and Y is never shown. Simply appending would give a dead entry beside a live one, so I let the entry change hands: X is not among the attached devices, Y is waiting, and the child at index 0 is bound to Y. The group still has one entry. UsbDevice equality goes by device name, and a replugged camera usually comes back under a new name, so this is likely to be the common case.

The same rule covers an entry with no device at all, for which the read under usb_device gives null. The group probably holds one when nothing was plugged in at the time it was filled. Leaving such an entry next to a real device would be misleading, so it is a candidate for reuse as well. I test for null before calling contains, because some List implementations reject a null argument there.

I considered running the kind 0 filling again on registration. Its loop adds an entry for every device without looking at what the group holds, so it would duplicate everything already listed. Emptying the group first would avoid that, but it would throw away existing entries and their order, and this code has no call for taking a child out. Working out the difference keeps surviving entries where they are and touches only what changed. A separate kind value is no better, since every value other than 0 and 1 currently means unregistering.

The lack of a removal call also sets the limit. If an entry's device is gone and no unlisted device is waiting, the entry is bound to its stored device exactly as now. I prefer that to turning several stale entries into several blank ones. When every attached device is already listed, the unlisted list is empty, the reuse condition is false for each child, and the bindings are the same as today.

Order matters in three spots. The unlisted devices have to be computed over the whole group before any rebinding, otherwise an early stale entry could claim a device that a later entry already holds. New entries have to be added after the loop, because the loop compares against c0() on each round and would otherwise walk into them. And the group is read after the listener is registered, so anything registration adds synchronously is already counted. If the service instead reports attached devices a little later, the fragment's own handling could add a second entry; that still has to be checked.

Creating an entry takes four statements in the kind 0 loop, and kind 1 now needs the same four, so I move them into a small private helper used by both. The null child check in the main loop keeps its IndexOutOfBoundsException: the preliminary scan skips a null child instead of failing on it, so the main loop still reports it. The comments claiming that the branch never adds entries, and that an empty group returns at once, have to change as well.

Tests should pin down the A and B case, the X to Y takeover at the same index, an entry without a device being reused, and an empty group receiving one entry per device in the service's order. One more should register with an unchanged device list and expect the same count and the same bindings. Reuse relies on bindUsbDevice storing the new device under usb_device, which it probably does since this loop reads that key back, so a second registration after a takeover is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Works with the bound video service on behalf of a settings fragment. Kind 0 fills the
  * usb_devices group with one entry per attached USB device. Kind 1 registers the fragment as a
- * device listener and rebinds the entries already in the group, and any other kind unregisters it.
+ * device listener, rebinds the entries already in the group and gives an entry to every attached
+ * device that has none, and any other kind unregisters it.
  * Every entry goes through bindUsbDevice together with the service's connected-device holder.
  */
 package app.camera.settings;
@@ -12,6 +13,7 @@
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.checks.Checks;
@@ -57,12 +59,8 @@
                 return;
             }
             for (UsbDevice usbDevice : usbDevices) {
-                // Each device gets a new screen, and every entry receives the same
-                // connected-device holder.
-                PreferenceScreen deviceScreen = fragment.i0.a(fragment.s0());
-                deviceScreen.f0(false);
-                fragment.bindUsbDevice(deviceScreen, usbDevice, holder);
-                preferenceGroup.Z(deviceScreen);
+                // Every entry receives the same connected-device holder.
+                addDeviceEntry(fragment, preferenceGroup, usbDevice, holder);
             }
         } else if (kind != 1) {
             SettingsFragment2 fragment2 = this.owner;
@@ -77,23 +75,25 @@
             int none3 = SettingsFragment2.NONE;
             Checks.checkParameter(fragment3, "this$0");
             Checks.checkParameter(serviceApi3, "serviceApi");
-            // The fragment is registered first; the loop after it only rebinds existing entries
-            // and never adds or removes any.
+            // The fragment is registered first; after that the group catches up with the devices
+            // attached in the meantime. Entries are reused or added, never removed.
             serviceApi3.addDeviceListener(fragment3);
             Preference found2 = fragment3.findPreference("usb_devices");
             Checks.checkNotNull(found2);
             PreferenceGroup preferenceGroup2 = (PreferenceGroup) found2;
             Holder<VideoDevice> holder2 = serviceApi3.getConnectedDevice();
+            List<UsbDevice> usbDevices2 = serviceApi3.getUsbDevices();
+            // Computed over the whole group before any entry is rebound
+            List<UsbDevice> unlisted = findUnlistedDevices(preferenceGroup2, usbDevices2);
             int index = 0;
-            // Rebind every existing entry to its stored USB device
+            // Rebind every existing entry to its stored USB device or to an unlisted one
             while (true) {
-                // The loop ends once index reaches c0(), so a group with no children returns at
-                // once.
+                // The loop ends once index reaches c0(), so a group with no children skips it.
                 if (!(index < preferenceGroup2.c0())) {
                     hasMore = false;
                 }
                 if (!hasMore) {
-                    return;
+                    break;
                 }
                 int next = index + 1;
                 Preference child = preferenceGroup2.b0(index);
@@ -101,11 +101,42 @@
                 if (child == null) {
                     throw new IndexOutOfBoundsException();
                 }
-                // Each child is rebound with the UsbDevice read under the key usb_device and with
-                // the service's current holder, not the holder it was first bound with.
-                fragment3.bindUsbDevice(child, (UsbDevice) child.k().getParcelable("usb_device"), holder2);
+                UsbDevice stored = (UsbDevice) child.k().getParcelable("usb_device");
+                // An entry without a device, or whose device is gone, takes over an unlisted one.
+                if (!unlisted.isEmpty() && (stored == null || !usbDevices2.contains(stored))) {
+                    stored = unlisted.remove(0);
+                }
+                // Each child is rebound with the service's current holder, not the holder it was
+                // first bound with.
+                fragment3.bindUsbDevice(child, stored, holder2);
                 index = next;
+            }
+            // Devices that found no entry to take over get a new one at the end
+            for (UsbDevice usbDevice : unlisted) {
+                addDeviceEntry(fragment3, preferenceGroup2, usbDevice, holder2);
             }
         }
     }
+
+    // Adds a new screen for the device to the end of the group.
+    private static void addDeviceEntry(SettingsFragment2 fragment, PreferenceGroup group,
+            UsbDevice usbDevice, Holder<VideoDevice> holder) {
+        PreferenceScreen deviceScreen = fragment.i0.a(fragment.s0());
+        deviceScreen.f0(false);
+        fragment.bindUsbDevice(deviceScreen, usbDevice, holder);
+        group.Z(deviceScreen);
+    }
+
+    // Returns the attached devices that no entry of the group stores, in the given order.
+    private static List<UsbDevice> findUnlistedDevices(PreferenceGroup group,
+            List<UsbDevice> usbDevices) {
+        List<UsbDevice> unlisted = new ArrayList<>(usbDevices);
+        for (int i = 0; i < group.c0(); i++) {
+            Preference entry = group.b0(i);
+            if (entry != null) {
+                unlisted.remove((UsbDevice) entry.k().getParcelable("usb_device"));
+            }
+        }
+        return unlisted;
+    }
 }
